The media panel keeps its own idea of the player's state and never checks it against the real player. When the panel opens while nothing is playing, it still shows the playing icon, and the first play/pause press does nothing audible. Volume up or down steps from a fixed middle level, not from the current volume, so "up" can make playback quieter. Events from a replaced chapter's player can stop the current one, and reopening the panel registers it again. The panel should follow the page's current player only and match its play state and volume.

Today initialize copies the page's player and volume control into the panel, calls addPlayerListener whenever the player is not null, and ends with paused = false. The play/pause toggle in activateItem trusts that flag completely. paint shows the icon whenever paused is false. None of this asks the player what it is really doing. The panel is created once with the canvas, and initialize probably runs again each time the panel is shown, so its view of the player is reset every time.

The first visible consequence is the play/pause state. Suppose the panel opens while the audio is stopped. paused is false, so the icon is drawn as if audio were playing. The first activation at level 0 calls pausePlayback. That reads getMediaTime, calls stop on a player that is not started, and sets paused to true. The user hears nothing change and has to press a second time to start playback. After the change, attaching a player sets paused from player.getState() != Player.STARTED. The same situation then opens with the icon hidden, and the first press goes through resumePlayback and starts the audio.

The second consequence is the volume step. volumeIndex starts at 2, and the control's level is never read. If the control is at 80 when the panel opens, "volume up" sets volumeIndex to 3 and calls setLevel(75), which is quieter. If it is at 10, "volume down" sets the level to 25, which is louder. I want volumeIndex moved to the step nearest the control's real level. This happens when a player is attached and again whenever the player reports VOLUME_CHANGED, because something other than the panel can also change the volume. With 80, the differences to 0, 25, 50, 75 and 100 are 80, 55, 30, 5 and 20, so the index becomes 3. "Up" then goes to index 4 and level 100. getLevel may return -1 before the level is known, and in that case the index stays where it is. Ties go to the lower step, because the loop only replaces the candidate on a strictly smaller difference.

The third problem is the listeners. initialize never removes the panel from the player it held before. When a new chapter replaces the page's player, the old one keeps the panel as a listener. playerUpdate ignores its player argument, and the parameter even shadows the field, so an END_OF_MEDIA or ERROR from the old player runs stopPlayback. stopPlayback stops this.player, which is the new chapter's audio. Reopening the panel on the same player calls addPlayerListener again. Whether the platform collapses duplicate registrations is probably implementation dependent, and if it does not, every event is handled twice.

I am gathering all of this into one private attachPlayer method, which both initialize and the play/pause fallback use. The fallback in activateItem already re-reads the page's player when the field is null, so the two call sites must behave the same. Putting registration in one place is what keeps it to exactly once. attachPlayer only touches listeners when the new player differs from the held one. It removes the panel from the old player and adds it to the new one. Both calls throw IllegalStateException on a closed player, so both are guarded with getState() != Player.CLOSED. A new player that is already closed is treated as no player at all. That leaves the panel paused with nothing to control, and the next play press tries again.

I considered a lighter fix: keep the field assignments and only compare the player argument in playerUpdate. That would stop the cross-chapter stop. It would still leave the panel registered on every player it ever saw, and it would still re-register on reopen. Those are the same root cause, so one attach path that owns registration is the better shape.

mediaTime needs care when the player changes. It belongs to the player it was read from. Seeking a new chapter's player to the old chapter's saved position is wrong. So when a different player is attached, mediaTime takes that player's own getMediaTime, with Player.TIME_UNKNOWN mapped to 0. When the same player is attached again, mediaTime is left alone. That matters because after a stop the player sits at the stop position, while the panel's contract is that the next resume starts from 0.

playerUpdate first drops any event whose player is not this.player. I deliberately do not call removePlayerListener from inside the callback. attachPlayer already unregisters on every switch, so foreign events can only appear in a short race. Changing a listener list while it is being dispatched is not something I want to rely on. The END_OF_MEDIA, STOPPED_AT_TIME and ERROR branch stays exactly as it is. New branches handle STARTED by clearing paused. They handle VOLUME_CHANGED by syncing the step from the VolumeControl passed as event data. They handle CLOSED by dropping the player and volume control and setting paused. Clearing the player there is what lets the existing null check at level 0 fetch the page's next player.

STOPPED is the delicate event, because the panel's own pausePlayback and stopPlayback also cause one. A stop from elsewhere should set paused and record the position the player reports in its Long event data. The panel's own stop must not be mistaken for an external one. Otherwise the position reported after stopPlayback would overwrite the mediaTime = 0 it just wrote, and "stop then play" would no longer restart from the beginning. So the STOPPED branch only acts while paused is false. stopPlayback now sets paused = true before it calls player.stop(), instead of after. It is still set when there is no player or when stop throws, so that promise in its comment still holds.

pausePlayback keeps setting paused only after getMediaTime and stop both succeed. If the listener thread delivers STOPPED before that assignment, the branch records the reported stop position and sets paused a little early. That position is the same moment pausePlayback has just saved, or slightly more exact, so nothing visible changes.

The panel's own volume steps also come back as VOLUME_CHANGED. Syncing from an exact step level maps back to the same index, so the clamped stepping in the volume cases keeps working as documented. Staying at index 4 still re-applies 100, and staying at index 0 still re-applies 0.

Several comments have to be corrected. The class header currently lists only end, stop-at-time and error events. The volumeLevels note says the index simply starts at 2. The mediaTime note only mentions pause, resume and stop. The comments in initialize and at the play/pause fallback describe the old registration. The final paused = false in initialize has to go, or it would undo the state attachPlayer just read. Nothing outside the class depends on any of this. The public fields the slide animator reads, active, y, barY, canvas and refreshTask, and the static getBarImage accessor are untouched.

A test with a stub Player and VolumeControl should pin down several behaviours. Opening over a stopped player hides the icon, and one activation at level 0 calls setMediaTime and start. A control at 80 followed by volume up sets 100, and a control at 10 followed by volume down sets 0. A level of -1 leaves the index at 2. Events from a previously attached player change nothing, and the panel is no longer among that player's listeners. Initializing twice on the same player registers once. A STOPPED event after the panel's own stop leaves mediaTime at 0, while one arriving while playing records its Long value. CLOSED makes the next play press pick up the page's new player.

@@ -3,8 +3,10 @@
  * five knob positions (0 to 4): play/pause toggle, stop, volume up, volume down, and close. Key
  * codes and axis input move the knob and activate the selected position. paint draws the bar, the
  * knob at its position and, while playback is not paused, the icon. After initialize or the close
- * action, the next visible paint starts a SlideAnimator. The panel registers itself as the
- * player's listener, so end, stop-at-time and error events put it into the stopped state.
+ * action, the next visible paint starts a SlideAnimator. The panel listens to the page's current
+ * player only and follows its events: end, stop-at-time and error put it into the stopped state,
+ * starts and stops from elsewhere update the play/pause state, volume changes move the volume
+ * step, and closing the player lets the next play action fetch the page's player again.
  */
 package dalleto.com;
 
@@ -17,8 +19,9 @@
 public final class MediaPanel implements PlayerListener{
 	
 	/**
-	 * Volume steps indexed by volumeIndex, which starts at 2 (level 50); activateItem clamps the
-	 * index to 0..4 before each setLevel call.
+	 * Volume steps indexed by volumeIndex, which starts at 2 (level 50) and is moved to the step
+	 * nearest the control's level whenever a player is attached or reports a volume change;
+	 * activateItem clamps the index to 0..4 before each setLevel call.
 	 */
 	private final int[] volumeLevels = {0, 25, 50, 75, 100};
 	public BookCanvas canvas;
@@ -48,7 +51,8 @@
 	private Player player = null;
 	/**
 	 * Playback position saved by pausePlayback and restored by resumePlayback; stopPlayback zeroes
-	 * it, so the next resume after a stop seeks to the beginning.
+	 * it, so the next resume after a stop seeks to the beginning. Attaching a different player
+	 * takes that player's own position, and a stop from elsewhere records the position it reports.
 	 */
 	private long mediaTime;
 	
@@ -169,13 +173,11 @@
 	
 	public final void initialize()
 	{						
-		// The page's current player, which a new chapter replaces.
-		this.player = this.canvas.bookPage.player;
-		// The player can still be null here; the play/pause action fetches it again before it is
-		// used.
-		this.volumeControl = this.canvas.bookPage.volume;		
-		if(player != null)
-			player.addPlayerListener(this);
+		// The page's current player, which a new chapter replaces. It can still be null here; the
+		// play/pause action fetches it again before it is used. Attaching also takes over the
+		// player's play state and volume step, so the icon and the first play/pause action match
+		// what is really playing.
+		attachPlayer(this.canvas.bookPage.player, this.canvas.bookPage.volume);
 		visible = true;		
 		BookCanvas.screenMode = 31;
 		// x centres the bar horizontally; y leaves a 5-pixel margin above the bottom edge.
@@ -189,7 +191,6 @@
 		BookCanvas.keysEnabled = false;
 		canvas.gameBoard.stopAnimation();				
 		level = 0;
-		paused = false;
 	}
 	
 	private void decreaseLevel()
@@ -215,15 +216,10 @@
 		switch(level)
 		{
 			case 0:
-				// If no player existed when initialize ran, this reads it from the page again and
-				// registers the listener before toggling playback.
+				// If no player existed when initialize ran, or the one it had was closed, this
+				// attaches the page's current player before toggling playback.
 				if(player == null)
-				{
-					player = canvas.bookPage.player;
-					volumeControl = canvas.bookPage.volume;
-					if(player != null)
-						player.addPlayerListener(this);
-				}
+					attachPlayer(canvas.bookPage.player, canvas.bookPage.volume);
 				if(paused)
 				{
 					resumePlayback();
@@ -320,6 +316,11 @@
 
 	private void stopPlayback()
 	{
+		// paused is set first, and even when there is no player or stop threw, so the icon is
+		// hidden, the STOPPED event that stop sends back is not taken for a stop from elsewhere,
+		// and the next play action goes through resumePlayback from position 0.
+		paused = true;
+
 		if(player != null)
 		{
 			try
@@ -332,14 +333,15 @@
 				e.printStackTrace();
 			}
 		}
-
-		// paused is set even when there is no player or stop threw, so the icon is hidden and the
-		// next play action goes through resumePlayback from position 0.
-		paused = true;
 	}
 	
 	public final void playerUpdate(Player player, String event, Object eventData)
 	{
+		// Events from a player the panel no longer follows, such as the previous chapter's,
+		// change nothing here; attachPlayer has already left that player's listeners.
+		if(player != this.player)
+			return;
+
 		if (event.equals(PlayerListener.END_OF_MEDIA) ||
 			event.equals(PlayerListener.STOPPED_AT_TIME) ||
 			event.equals(PlayerListener.ERROR))
@@ -349,6 +351,90 @@
 			stopPlayback();
 			canvas.repaint();			
 		}
+		else if(event.equals(PlayerListener.STARTED))
+		{
+			paused = false;
+			canvas.repaint();
+		}
+		else if(event.equals(PlayerListener.STOPPED))
+		{
+			// The panel's own pause and stop set paused themselves; only a stop from elsewhere
+			// is taken here, together with the position the player reports.
+			if(!paused)
+			{
+				if(eventData instanceof Long)
+					mediaTime = ((Long)eventData).longValue();
+				paused = true;
+				canvas.repaint();
+			}
+		}
+		else if(event.equals(PlayerListener.VOLUME_CHANGED))
+		{
+			if(eventData instanceof VolumeControl)
+				syncVolumeIndex((VolumeControl)eventData);
+		}
+		else if(event.equals(PlayerListener.CLOSED))
+		{
+			// A closed player cannot be used again; the next play action fetches the page's
+			// current player.
+			this.player = null;
+			volumeControl = null;
+			paused = true;
+			canvas.repaint();
+		}
+	}
+
+	/**
+	 * Makes newPlayer the player the panel follows: the panel leaves the previous player's
+	 * listeners, joins the new one's once, and takes over its play state and volume step. A
+	 * closed player is treated as no player.
+	 */
+	private void attachPlayer(Player newPlayer, VolumeControl newVolume)
+	{
+		if(newPlayer != null && newPlayer.getState() == Player.CLOSED)
+		{
+			newPlayer = null;
+			newVolume = null;
+		}
+
+		if(newPlayer != player)
+		{
+			if(player != null && player.getState() != Player.CLOSED)
+				player.removePlayerListener(this);
+			if(newPlayer != null)
+			{
+				newPlayer.addPlayerListener(this);
+				// A different player resumes from its own position, not one saved from the
+				// previous player.
+				long time = newPlayer.getMediaTime();
+				mediaTime = time == Player.TIME_UNKNOWN ? 0 : time;
+			}
+		}
+
+		player = newPlayer;
+		volumeControl = newVolume;
+		paused = player == null || player.getState() != Player.STARTED;
+		if(volumeControl != null)
+			syncVolumeIndex(volumeControl);
+	}
+
+	/**
+	 * Moves volumeIndex to the step nearest the control's current level, so the next volume
+	 * action steps from what is really heard; a level not yet known (below 0) leaves it as is.
+	 */
+	private void syncVolumeIndex(VolumeControl control)
+	{
+		int current = control.getLevel();
+		if(current < 0)
+			return;
+
+		int nearest = 0;
+		for(int i = 1; i < volumeLevels.length; i++)
+		{
+			if(Math.abs(volumeLevels[i] - current) < Math.abs(volumeLevels[nearest] - current))
+				nearest = i;
+		}
+		volumeIndex = nearest;
 	}
 
 	static Image getBarImage(MediaPanel panel)
